When a different User is bound, or the binding is fully invalidated, the four edits are refilled from the User. Their write-back watchers are already attached at that point, so each refill is copied straight back into the User. In most cases that is harmless. But when a User field is null and the edit still shows earlier text, the edit is cleared and the User is left holding an empty string instead of null. Binding a User should never change it. Only what the person actually types should be stored.

The binding works in two directions. In executeBindings() the four User getters are read whenever bit 1 or bit 2 of the dirty flags is set, and the values go into the edits through TextViewBindingAdapter.setText. Each of the four InverseBindingListener fields reads its edit back with getTextString and calls the matching User setter. The watchers that carry those listeners are attached only on bit 2, which the constructor and invalidateAll() leave behind. setUser() sets only bit 1.

On the very first bind the order in executeBindings() is harmless. The texts are set before the watchers are attached, so nothing is written back. The trouble comes on every later bind. After setUser() the flags are 1, and after a second invalidateAll() they are 2 while the watchers from the first bind are probably still attached. In both cases the setText calls fire text watchers that are already live. Each watcher then runs the listener for that edit, and the listener writes the edit's current text into this.user, which by then is the newly bound User.

Most of the time this writes back exactly what was just read, so nothing visible happens. The case that goes wrong is a null getter result. Take a first User whose copilot name is "Smith", then setUser(u2) where u2.getCopilotName() returns null. executeBindings() runs with flags 1 and calls setText(copilotNameEdit, null). The adapter probably skips the call only when the edit is already empty. Here it shows "Smith", so the edit is cleared. The watcher fires, copilotNameListener reads getTextString(copilotNameEdit), gets "", finds u2 non-null and calls u2.setCopilotName(""). Merely displaying u2 has turned its null into an empty string. The same happens for the password, the user name and the surname. It also happens after invalidateAll() if a field of the current User was set to null from outside and the edit still holds the old text.

So the root cause is that the listeners cannot tell a change the binding makes itself apart from a change the person makes. Both reach onChange() the same way. Anything that transforms the pushed text on its way into the edit would be copied back the same way too. An input filter on one of the edits is one example, if the layout declares one. The binding has no business writing into the User while it is copying out of it.

One fix the code seems to invite is inside the listeners: skip the write when the edit is empty and the getter returns null. That handles only the null-to-empty case. It would need a getter call per listener and would still copy back any other mismatch between the pushed value and the resulting text. Another option is to detach the watchers before the setText calls and reattach them afterwards. That would tie watcher installation to bit 1 as well, and the comments in executeBindings() and setUser() say plainly that a new user does not reinstall watchers.

The narrowest fix that addresses the cause is a private boolean on the binding, which I will call fillingEdits. It is true only while executeBindings() is calling setText on the four edits. Each listener checks it first and returns without touching the User while it is set. executeBindings() and the text watchers both run on the main thread, and setText fires its watchers synchronously. So a plain field with no synchronisation is enough. Changes the person types arrive outside executeBindings(), when the flag is false, and are stored exactly as today.

I set the flag inside the existing block guarded by (3L & dirtyFlags) != 0L and clear it in a finally clause. If one of the setText calls throws, the flag must not stay true, because that would silently stop every later write-back. The watcher installation below, under mask 2, stays outside the guarded region. Installing a watcher does not fire it, so the flag has nothing to protect there.

The listener bodies otherwise stay as they are. After the guard they still read the text with getTextString, still fetch UserEditBinding.this.user, and still drop the text when no user is set. The comment about text typed with no user remains true. All four listeners get the same guard. The header comment at the top of the class and the javadoc of userNameListener both say the watcher copies text on each change, which will no longer be quite true, so both get a sentence about the exception. The other three listeners' javadoc only says "same write-back as userNameListener", which stays accurate once the first one is corrected.

Nothing a caller relies on changes. The field is private, so the public fields, the listener fields, setUser(), invalidateAll() and setVariable() keep their signatures and behaviour. The cast to UserEditBinding used from the tests keeps working, and the layout mapping is untouched. The only observable difference is that binding a User no longer mutates it.

Here are the two examples under the new lines. With the copilot scenario above, setUser(u2) still clears copilotNameEdit, and the watcher still fires. copilotNameListener sees fillingEdits true and returns, so u2.getCopilotName() stays null. Second, once binding has finished, the person types "Jones" into the copilot edit. The flag is false, the listener reads "Jones", and u2.setCopilotName("Jones") runs exactly as before. Erasing the text afterwards stores "". That is right, because the person chose it.

For setUser(null) the edits are cleared under the flag. The listeners would have found user null anyway, so nothing changes there. For the first bind after construction the watchers are not attached yet, so the guard is simply unused. If executeBindings() runs with neither bit 1 nor bit 2 set, the flag is never touched.

A test should bind a User with all four fields set, then call setUser with a second User whose fields are null, execute pending bindings, and assert that all four getters of the second User still return null. A second case should call invalidateAll() twice, setting one field of the current User to null between the calls, and check that the field is still null afterwards. A third should set text on an edit after binding and check that the matching setter still received it. That confirms the guard does not swallow real input. A fourth could check that write-back still works after a setText call that throws is no longer involved, meaning the flag is false again once executeBindings() returns.

Reentrancy needs one more thought. A setter on User that triggers another executeBindings() synchronously from inside the fill is not something this binding provokes. onFieldChange() returns false and the User is not observed, so the flag being reset by a nested call is not a concern here.

@@ -3,7 +3,9 @@
  * with a floating action button handed to UserInfoBinding. setUser() sets bit 1 and a full
  * invalidation sets bit 2; executeBindings() copies all four User values into the edits when
  * either bit is set, and installs the four write-back watchers only on bit 2. Each watcher copies
- * its edit's text into the matching User setter. The User is never registered as an observed
+ * its edit's text into the matching User setter, except while executeBindings() itself is filling
+ * the edits from the User: those changes are not written back, so binding a User never alters it
+ * (a null value shown as an empty edit stays null). The User is never registered as an observed
  * field, so onFieldChange() returns false and changes made inside the User reach the edits only
  * after setUser() or invalidateAll().
  */
@@ -37,6 +39,12 @@
     public final AppCompatEditText passwordEdit;
     
     public final AppCompatEditText copilotNameEdit;
+    
+    /**
+     * True only while executeBindings() sets the four texts from the User, so the watchers can
+     * tell the binding's own changes from typed ones. Both run on the main thread.
+     */
+    private boolean fillingEdits;
     
     @Override
     protected void executeBindings()
@@ -63,10 +71,18 @@
             }
         }
         if((3L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.userNameEdit, userNameUser);
-            TextViewBindingAdapter.setText(this.userSurnameEdit, userSurnameUser);
-            TextViewBindingAdapter.setText(this.passwordEdit, stringValue);
-            TextViewBindingAdapter.setText(this.copilotNameEdit, copilotNameUser);
+            // After setUser() or a second invalidateAll() the watchers are already installed and
+            // fire on each setText(). These values come from the User and must not be written
+            // back, or a null value would return to the User as an empty string.
+            this.fillingEdits = true;
+            try {
+                TextViewBindingAdapter.setText(this.userNameEdit, userNameUser);
+                TextViewBindingAdapter.setText(this.userSurnameEdit, userSurnameUser);
+                TextViewBindingAdapter.setText(this.passwordEdit, stringValue);
+                TextViewBindingAdapter.setText(this.copilotNameEdit, copilotNameUser);
+            } finally {
+                this.fillingEdits = false;
+            }
         }
         // Watchers go on only at construction or after invalidateAll(), both of which leave the
         // flags at 2.
@@ -90,7 +106,8 @@
     
     /**
      * Inverse listener for the user name edit, installed as its text watcher in executeBindings();
-     * it runs on each text change.
+     * it runs on each text change, but stores nothing while executeBindings() is filling the edits
+     * from the User.
      */
     public InverseBindingListener userNameListener = new InverseBindingListener()
     {
@@ -98,6 +115,10 @@
         @Override
         public void onChange()
         {
+            // The text was just copied from the User by executeBindings(); nothing to store.
+            if(UserEditBinding.this.fillingEdits) {
+                return;
+            }
             String userNameUserNameEdit = TextViewBindingAdapter.getTextString(UserEditBinding.this.userNameEdit);
             User user = UserEditBinding.this.user;
             // Text typed while no user is set is not stored.
@@ -174,6 +195,9 @@
         @Override
         public void onChange()
         {
+            if(UserEditBinding.this.fillingEdits) {
+                return;
+            }
             String passwordPasswordEdit = TextViewBindingAdapter.getTextString(UserEditBinding.this.passwordEdit);
             User user = UserEditBinding.this.user;
             boolean javaLangObjectNull = user != null;
@@ -192,6 +216,9 @@
         @Override
         public void onChange()
         {
+            if(UserEditBinding.this.fillingEdits) {
+                return;
+            }
             String copilotNameCopilotNameEdit = TextViewBindingAdapter.getTextString(UserEditBinding.this.copilotNameEdit);
             User user = UserEditBinding.this.user;
             boolean javaLangObjectNull = user != null;
@@ -210,6 +237,9 @@
         @Override
         public void onChange()
         {
+            if(UserEditBinding.this.fillingEdits) {
+                return;
+            }
             String userSurnameUserSurnameEdit = TextViewBindingAdapter.getTextString(UserEditBinding.this.userSurnameEdit);
             User user = UserEditBinding.this.user;
             boolean javaLangObjectNull = user != null;
